The profile editing screen's binding requires the app bar and the nested scroll view to be present, but gives callers no way to reach either of them. To scroll an invalid input into view or to expand the toolbar, the activity would have to look the view up a second time by id. Both views should be reachable directly from the binding, just like the inputs are.

Right now `bind` looks up 31 ids in a fixed order and throws a NullPointerException naming the first one that is missing. Only 22 of the results become public fields. `appBarLayout` and `nestedScrollView` are both found, null-checked and passed to the constructor, but the constructor throws them away. The comment in `bind` says so directly: appBarLayout and nested_scrollView are required even though they get no public field. The activity validates name, email, username and city and shows `tvErrorCity` and the other error labels. The natural next step is to scroll the first error into view, and possibly expand a collapsed app bar. The scroll container for that is exactly the view the binding already holds and discards.

The cheapest fix is to keep what the constructor already receives. Two public final fields, `appBarLayout` of type AppBarLayout and `nestedScrollView` of type NestedScrollView, get assigned next to `rootView`. Both types are already imported, and the constructor parameters already exist in the right positions. That means the positional argument list in `bind` and the constructor signature stay exactly as they are, so I avoid the swap hazard the constructor's own comment warns about. I considered exposing the text label views such as `tvCity` and `tvName` as well. Nobody needs them, though, and the label views keep their current status. I am also not adding a helper that scrolls to a field. That logic belongs in the activity, and the binding's job is only to hand out views.

No new failure mode appears. Both ids were already mandatory, so a layout without nested_scrollView still breaks out of the labelled block at the same point. It still throws "Missing required view with ID: " followed by the resource name ending in id/nested_scrollView, with the same check order. Existing calls such as `binding.toolbar`, `binding.spinnerTypeFarmer` and `binding.etLandArea` keep getting the same objects.

Two comments become false and need to change. The file header says the binding exposes 22 views; it will expose 24. The comment in `bind` lists appBarLayout and nested_scrollView among the views that get no public field; after the change only the label views such as tv_city and tv_name fit that description. The new fields get a short doc comment saying which ids fill them.

For example, `binding.nestedScrollView.smoothScrollTo(0, binding.tvErrorEmail.top)` does not compile today. Once the fields exist, it scrolls the same NestedScrollView instance that `bind` found under R.id.nested_scrollView. Likewise, `binding.appBarLayout.setExpanded(true)` goes from unresolved to acting on the app bar under R.id.appBarLayout. A test should inflate the layout and check two things: that `binding.appBarLayout` and `binding.nestedScrollView` are the same instances that `findViewById` returns from `getRoot()` for those ids, and that a layout missing nested_scrollView still throws with the unchanged message.

@@ -1,5 +1,5 @@
 /*
- * Inflates the profile-editing layout, or binds an existing root view, and exposes 22 of its views
+ * Inflates the profile-editing layout, or binds an existing root view, and exposes 24 of its views
  * as final public fields beside the CoordinatorLayout root. Both inflate overloads end in bind.
  * bind checks 31 child ids in a fixed order, builds the binding only when every id resolves, and
  * otherwise throws a NullPointerException naming the first id that is absent. Nothing is stored
@@ -37,6 +37,16 @@
    */
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /**
+   * Filled from R.id.appBarLayout and R.id.nested_scrollView, which bind requires anyway. Callers
+   * use them to expand the app bar or to scroll an input with an error into view.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   /**
    * Filled from R.id.btn_save. Every public field below also comes from exactly one lookup in bind
@@ -134,6 +144,8 @@
       @NonNull TextView tvName, @NonNull TextView tvProfileDesc,
       @NonNull TextView tvProfilePicture, @NonNull TextView tvUsername) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.nestedScrollView = nestedScrollView;
     this.btnSave = btnSave;
     this.etCity = etCity;
     this.etEmail = etEmail;
@@ -192,8 +204,7 @@
     int id;
     missingId: {
       // All 31 ids are checked in the order written. Each one must be present or bind throws,
-      // including appBarLayout, nested_scrollView and the label views such as tv_city and tv_name
-      // that get no public field.
+      // including the label views such as tv_city and tv_name that get no public field.
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
       if (appBarLayout == null) {
